The lockout coverage for the password login checks a single path: the lockout is on, it triggers, and it is over after 16 minutes. Nothing shows that it still holds shortly before its 15 minutes are up, that a right password given in time starts the count of failures again, or that wrong passwords never lock anyone out while the lockout setting is off. A worker would notice a mistake in any of these at once. Please cover all three cases, keep the existing checks, and state the shared limits only once.

The lockout test logs the worker in once, then puts three settings: CPA_LOCKOUT is "Y", CPA_FAILED_ALLOWED is "3" and CPA_LOCKOUT_DURATION is "15". Its comment says that the first two wrong passwords are refused and the third locks the login out. Then the right password is refused, the start of the lockout is moved 16 minutes back, the right password gets in and the stored count reads "0". That is one good story, but each setting is seen with one value and from one side only.

The duration shows this best. The present lines try the right password immediately after the lockout and again with its start 16 minutes in the past. Suppose the model took "15" as seconds. The immediate attempt would still be LOCKED_OUT, and 16 minutes, which is 960 seconds, would still be past the limit, so both checks would pass. With the start 14 minutes back, that same mistake gives SUCCESS where I expect LOCKED_OUT, since 840 seconds is more than 15. Checking 14 and 16 minutes pins the duration from both sides.

The count has a similar gap. The only check that it returns to "0" comes after a lockout that has run out, so a reset tied to the end of a lockout would satisfy it just as well as a reset tied to a successful login. The comment there claims the latter. The sequence that separates them is two wrong passwords, the right one, then two more wrong ones. If the success resets the count, "Wrong#3" and "Wrong#4" are failures one and two and both give WRONG_PASSWORD. If it does not, "Wrong#3" is the third failure and gives LOCKED_OUT. I check the results of the logins here rather than the stored number, because the result is what the worker meets.

The third case is the switch itself. No lockout check runs with CPA_LOCKOUT set to anything but "Y". I want the same limits in place with the switch at "N", so that only the switch can explain the outcome. Four wrong passwords are one more than the limit of three; each should give WRONG_PASSWORD, and the right password afterwards should give SUCCESS. I take "N" as the off value because the on value is "Y"; that is probably how the setting is read, and it is worth confirming against the model.

Three tests then need the same limits, and repeating three puts in each would invite them to drift apart. A small static helper that takes the value of CPA_LOCKOUT and fixes the other two settings is enough. I leave the allowed failures and the duration out of its parameters, since no case varies them. Putting the settings in setUp would be shorter, but it would also apply them to the tests that are not about the lockout, and the first login in each lockout test would no longer run before the limits exist.

The 14 minute check belongs inside the existing test, directly before the 16 minute one, because it needs a login that is already locked out. The order is safe even if a refused attempt were to touch the stored start time, since the next line writes CPA_LOCKOUT_EPOCH_TIME afresh. A minute of margin on either side of 15 also keeps the result independent of how fast the test runs. The exact boundary at 15 minutes stays unchecked, because System.currentTimeMillis moves between the put and the login.

The other two cases become tests of their own. Each starts with a successful login, because the wrong passwords are counted where the account is checked on the device, and each ends with the right password getting in. Isolation rests on StandInApp: I assume that it starts every test with clean settings, which still has to be checked, though every lockout test writes all three limits itself.

The opening comment of the file speaks of one lockout test and its limits, so it has to speak of several and name the helper. No existing check is dropped or loosened, and the wording about the three allowed failures stays beside the call in the existing test, where the wrong passwords follow it. If one of the new checks fails, it points at the model's behaviour, and that deserves a look of its own before anyone bends the expectation.

@@ -2,8 +2,8 @@
  * Tests LoginModel's password login over StandInApp, which each test installs in a fresh temporary
  * folder. A first login is checked with the sync server and sets up the account, the credential
  * cache and the current PCState with its database. A later login checks the account on the device.
- * The lockout test puts its limits into StandInApp.SETTINGS, and from then on they apply to the
- * following logins.
+ * The lockout tests put their limits into StandInApp.SETTINGS with putLockoutSettings, and from then
+ * on they apply to the following logins.
  */
 package com.zenlano.pc.business.presenters.login;
 
@@ -60,6 +60,17 @@
         model = new LoginModel(StandInApp.fake(IApplicationAPI.class));
     }
 
+    /**
+     * Puts the limits of the lockout tests: three failures are allowed, and a lockout lasts 15
+     * minutes. The lockout itself is on with "Y" and off with "N".
+     */
+    private static void putLockoutSettings(String lockout)
+    {
+        StandInApp.SETTINGS.put(ISettings.CPA_LOCKOUT, lockout);
+        StandInApp.SETTINGS.put(ISettings.CPA_FAILED_ALLOWED, "3");
+        StandInApp.SETTINGS.put(ISettings.CPA_LOCKOUT_DURATION, "15");
+    }
+
     @Test
     public void rightPasswordOpensTheWorkersDatabase()
     {
@@ -96,16 +107,18 @@
         // The account must exist on the device first, because the lockout counts wrong passwords
         // that are checked there.
         assertEquals(LoginResult.SUCCESS, model.login(SERVER, WORKER, PASSWORD));
-        StandInApp.SETTINGS.put(ISettings.CPA_LOCKOUT, "Y");
         // Three failures are allowed: the first two wrong passwords are refused, and the third
         // locks the login out.
-        StandInApp.SETTINGS.put(ISettings.CPA_FAILED_ALLOWED, "3");
-        StandInApp.SETTINGS.put(ISettings.CPA_LOCKOUT_DURATION, "15");
+        putLockoutSettings("Y");
 
         assertEquals(LoginResult.WRONG_PASSWORD, model.login(SERVER, WORKER, "Wrong#1"));
         assertEquals(LoginResult.WRONG_PASSWORD, model.login(SERVER, WORKER, "Wrong#2"));
         assertEquals(LoginResult.LOCKED_OUT, model.login(SERVER, WORKER, "Wrong#3"));
         // Locked out: even the right password is refused until the lockout has run its time.
+        assertEquals(LoginResult.LOCKED_OUT, model.login(SERVER, WORKER, PASSWORD));
+
+        // With its start 14 minutes back, the lockout has not run its 15 minutes and still holds.
+        StandInApp.SETTINGS.put(ISettings.CPA_LOCKOUT_EPOCH_TIME, String.valueOf(System.currentTimeMillis() - 14 * 60_000L));
         assertEquals(LoginResult.LOCKED_OUT, model.login(SERVER, WORKER, PASSWORD));
 
         // Moves the lockout's start 16 minutes back, past the 15 set as its duration, so the next
@@ -115,4 +128,33 @@
         // A successful login resets the count of failed attempts to zero.
         assertEquals("0", StandInApp.SETTINGS.get(ISettings.CPA_CURRENT_INVALID_ATTEMPTS));
     }
+
+    @Test
+    public void rightPasswordBeforeTheLockoutStartsTheCountAgain()
+    {
+        assertEquals(LoginResult.SUCCESS, model.login(SERVER, WORKER, PASSWORD));
+        putLockoutSettings("Y");
+
+        assertEquals(LoginResult.WRONG_PASSWORD, model.login(SERVER, WORKER, "Wrong#1"));
+        assertEquals(LoginResult.WRONG_PASSWORD, model.login(SERVER, WORKER, "Wrong#2"));
+        assertEquals(LoginResult.SUCCESS, model.login(SERVER, WORKER, PASSWORD));
+        // Four failures in all, but only two since the right password: no lockout.
+        assertEquals(LoginResult.WRONG_PASSWORD, model.login(SERVER, WORKER, "Wrong#3"));
+        assertEquals(LoginResult.WRONG_PASSWORD, model.login(SERVER, WORKER, "Wrong#4"));
+        assertEquals(LoginResult.SUCCESS, model.login(SERVER, WORKER, PASSWORD));
+    }
+
+    @Test
+    public void wrongPasswordsDoNotLockTheLoginOutWhileTheLockoutIsOff()
+    {
+        assertEquals(LoginResult.SUCCESS, model.login(SERVER, WORKER, PASSWORD));
+        putLockoutSettings("N");
+
+        // One wrong password more than the three that would be allowed with the lockout on.
+        for (int attempt = 1; attempt <= 4; attempt++)
+        {
+            assertEquals(LoginResult.WRONG_PASSWORD, model.login(SERVER, WORKER, "Wrong#" + attempt));
+        }
+        assertEquals(LoginResult.SUCCESS, model.login(SERVER, WORKER, PASSWORD));
+    }
 }
